On the discovery screen, publishing from the confession tab takes two steps: the user first picks one of three identity options, then picks how to publish (camera, album or text). If the user closes the second popup without choosing anything, both popups are gone and the identity step has to be reopened from the release button. A wrong tap in the first step therefore costs a full restart. Closing the second popup without a choice should lead back to the identity popup. Choosing a publishing option, or opening that popup directly from the diary tabs, should work as it does now.

The release button has two modes. In "发布日记" mode it builds and shows the diary popup in the centre; in "发布表白" mode it builds and shows the love popup at the bottom. The love popup is only a first step: each of its three options dismisses it, writes a value into dyAnonymous, and then builds and shows the diary popup, anchored to discover_release. From there the camera, text and album options start an activity with that value as the "anonymous" extra.

The gap is in how that second step ends. The diary popup's dismiss listener does exactly one thing, backgroundAlpha(1f). It cannot tell whether the popup was opened straight from the button or as the continuation of the love popup, so both cases end on the bare screen. In the first case that is right. In the second, the user was one step into a two-step choice and loses the step before it.

Take a user in love mode who taps pop_release_noni by mistake. Today the love popup goes away, dyAnonymous becomes "3", and the diary popup appears. Nothing on that path offers a way to correct the identity. Dismissing the diary popup restores the alpha to 1 and leaves nothing open, so the user has to find the release button again and start over. What I want is that the same dismissal restores the alpha and then brings the love popup back, where a tap on pop_release_ni sets "1" and carries on.

The listener needs one fact it does not have: whether this diary popup should lead back. I keep that as a boolean field next to dyAnonymous, named backToLovePop. It is true only while a diary popup opened from the love popup is still waiting for a choice. The listener reads it, clears it, and shows the love popup if it was set.

I considered deriving the answer from releaseType instead, since love mode is the only mode whose button opens the love popup. That fails on the success path. Every publishing option also calls popDiaryRelease.dismiss(), so the same listener runs after an activity has been started, and releaseType is still "发布表白" at that moment. The love popup would then reopen behind the launched activity and greet the user on return. The fact I need is about this opening of the popup and not about the selected tab, so it deserves its own field.

That success path is the main trap. The order today is startActivity and then dismiss, and I keep it. The field has to be cleared before the dismissal, because the listener fires from it. Three handlers would each need that extra assignment in the right position, and they already differ only in the target class. So I move their common body into one method, launchRelease, which takes the class, clears the field, builds the intent with dyAnonymous, starts it and dismisses. Forgetting the assignment in one of three copies would be a quiet bug, and a shared body rules it out.

The same reasoning applies on the love side. The three identity handlers are the same sequence with "1", "3" and "2" as the only difference. Each now has to announce that the diary popup it opens should lead back. A single chooseLoveRelease method taking the value keeps the order as it stands: dismiss the love popup first, then set dyAnonymous, then show the diary popup. The existing remark about the alpha and the anchor moves along with it, since it still explains why the dismissal comes first.

Showing the popups also becomes two small methods. showDiaryReleasePop takes a boolean that says whether it was reached from the love popup, stores it in the field, builds the popup and shows it in the centre. The release button passes false and chooseLoveRelease passes true, so each opening sets the field explicitly and a value left over from an earlier round cannot leak in. showLoveReleasePop builds the love popup and shows it at the bottom, and both the button and the dismiss listener use it.

There is a small shift in the anchor. The button handler currently passes v, the clicked view, while the love handlers pass discover_release. The handler is attached to discover_release itself, so v and discover_release are the same view and the position does not change. Using the field everywhere lets the dismiss listener, which has no clicked view at all, share the method.

Dimming needs care because two popups follow each other. In the listener backgroundAlpha(1f) runs first, and only then is the love popup built, which probably dims the window again as part of being built, as the existing remark about the opposite direction suggests. Were the order reversed, the restore would come last and the returned popup would sit over a bright screen. This matches the order the love options already follow when they hand over to the diary popup, so the window goes through the same sequence in both directions.

Following the noni example through the new code: the tap calls chooseLoveRelease("3"), the field becomes true and the diary popup shows. Dismissing it sets the alpha to 1, sets the field to false and shows the love popup. If the user instead picks the text option, launchRelease sets the field to false, starts DiaryTxtActivity with "anonymous" equal to "3", and the dismissal then finds false and only restores the alpha. In diary mode the button passes false, so a dismissal leaves the bare screen just as it does now.

The loop cannot trap anyone. Dismissing the returned love popup does not involve the new field, because only the diary popup's listener reads it, and clearing it before showing the love popup means one dismissal brings back one popup. dyAnonymous keeps the earlier choice while the love popup is open again, but that does no harm: each of its three options overwrites the value before the diary popup can read it. I do not reset it on the way back, since that would add a rule nobody depends on.

Nothing outside the fragment has to adapt. MainActivity creates it with the no-argument constructor, and I add neither a constructor nor an argument. The extra keeps its name and its values, so the three launched activities receive what they receive today. The class description at the top does need a sentence about the way back, because it spells out how the two popups hand over to each other and would otherwise tell only half of it.

A test should pin down four paths. A diary popup opened in love mode and dismissed without a choice shows the love popup again; the same popup closed by each of the three publishing options does not, and each activity gets the chosen value. A diary popup opened in diary mode and dismissed shows nothing. Finally, going back and choosing a different identity sends the second value and not the first. It is also worth checking by hand on a device that the window ends at full brightness after going back and then leaving the love popup.

@@ -5,7 +5,9 @@
  * and starts the banner request, then attaches the listeners. Tab selection writes releaseType and
  * dyAnonymous, which the release button and both popups read. The love popup sets dyAnonymous and
  * then opens the diary popup, so the chosen value reaches the launched activity as the "anonymous"
- * extra. Each popup dims the host window while shown and restores it on dismissal.
+ * extra. Closing that diary popup without picking an option leads back to the love popup, while a
+ * diary popup opened from a diary tab simply closes. Each popup dims the host window while shown
+ * and restores it on dismissal.
  */
 package com.evlalin.user.discover;
 
@@ -101,6 +103,11 @@
      */
     private String dyAnonymous = "0";
     /**
+     * True while a diary popup opened from the love popup waits for a choice; its dismiss listener
+     * then shows the love popup again. Picking a publishing option clears it first.
+     */
+    private boolean backToLovePop = false;
+    /**
      * Kept so onDestroyView can cancel the banner request.
      */
     private Subscription bannerSubscription;
@@ -199,11 +206,9 @@
                 // Diary mode shows the diary popup centred; love mode shows the love popup at the
                 // bottom. Either popup is rebuilt on each click.
                 if (releaseType.equals("发布日记")) {
-                    initDiaryReleasePop();
-                    popDiaryRelease.showAtLocation(v, Gravity.CENTER, 0, 0);
+                    showDiaryReleasePop(false);
                 } else if (releaseType.equals("发布表白")) {
-                    initLoveReleasePop();
-                    popLoveRelease.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                    showLoveReleasePop();
                 }
             }
         });
@@ -314,32 +319,21 @@
         pop_diary_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), VideoRecordActivity.class);
-                // Each option forwards the current dyAnonymous and then dismisses the popup. The
-                // dismissal fires the listener that restores the window alpha.
-                intent.putExtra("anonymous", dyAnonymous);
-                startActivity(intent);
-                popDiaryRelease.dismiss();
+                launchRelease(VideoRecordActivity.class);
             }
         });
 
         pop_diary_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DiaryTxtActivity.class);
-                intent.putExtra("anonymous", dyAnonymous);
-                startActivity(intent);
-                popDiaryRelease.dismiss();
+                launchRelease(DiaryTxtActivity.class);
             }
         });
 
         pop_diary_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AlbumSelectActivity.class);
-                intent.putExtra("anonymous", dyAnonymous);
-                startActivity(intent);
-                popDiaryRelease.dismiss();
+                launchRelease(AlbumSelectActivity.class);
             }
         });
 
@@ -347,8 +341,40 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
-            }
-        });
+                // The alpha is restored before the love popup is built, so the dimming of the
+                // returning popup is not undone. The flag is cleared so that one dismissal brings
+                // the love popup back only once.
+                if (backToLovePop) {
+                    backToLovePop = false;
+                    showLoveReleasePop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the diary popup and shows it centred. fromLove tells whether the love popup led here,
+     * in which case closing the diary popup without a choice goes back to it.
+     */
+    private void showDiaryReleasePop(boolean fromLove) {
+        backToLovePop = fromLove;
+        initDiaryReleasePop();
+        popDiaryRelease.showAtLocation(discover_release, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Starts the activity of the chosen publishing option, forwarding the current dyAnonymous, and
+     * then dismisses the diary popup.
+     */
+    private void launchRelease(Class<?> target) {
+        // Cleared before the dismissal, because the dismiss listener reads it: a choice has been
+        // made, so the love popup must not come back.
+        backToLovePop = false;
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("anonymous", dyAnonymous);
+        startActivity(intent);
+        // The dismissal fires the listener that restores the window alpha.
+        popDiaryRelease.dismiss();
     }
 
     //发布表白
@@ -370,45 +396,21 @@
         pop_release_ni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The love popup is dismissed first, so its listener restores the alpha before the
-                // diary popup dims the window again. The diary popup is anchored to
-                // discover_release because the clicked view belongs to the popup that was just
-                // dismissed.
-                popLoveRelease.dismiss();
-
-                dyAnonymous = "1";
-
-                initDiaryReleasePop();
-                popDiaryRelease.showAtLocation(discover_release, Gravity.CENTER, 0, 0);
-
+                chooseLoveRelease("1");
             }
         });
 
         pop_release_noni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popLoveRelease.dismiss();
-
-                // Same flow as above, but it marks the release with "3".
-                dyAnonymous = "3";
-
-                initDiaryReleasePop();
-                popDiaryRelease.showAtLocation(discover_release, Gravity.CENTER, 0, 0);
-
+                chooseLoveRelease("3");
             }
         });
 
         pop_release_dai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popLoveRelease.dismiss();
-
-                // Same flow again, marking the release with "2".
-                dyAnonymous = "2";
-
-                initDiaryReleasePop();
-                popDiaryRelease.showAtLocation(discover_release, Gravity.CENTER, 0, 0);
-
+                chooseLoveRelease("2");
             }
         });
 
@@ -427,6 +429,29 @@
                 backgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Builds the love popup and shows it at the bottom. Used by the release button and by the diary
+     * popup when it is closed without a choice.
+     */
+    private void showLoveReleasePop() {
+        initLoveReleasePop();
+        popLoveRelease.showAtLocation(discover_release, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Marks the release with the value of the tapped love option and moves on to the diary popup.
+     */
+    private void chooseLoveRelease(String anonymous) {
+        // The love popup is dismissed first, so its listener restores the alpha before the diary
+        // popup dims the window again. The diary popup is anchored to discover_release because the
+        // clicked view belongs to the popup that was just dismissed.
+        popLoveRelease.dismiss();
+
+        dyAnonymous = anonymous;
+
+        showDiaryReleasePop(true);
     }
 
     /**
